The maintenance ring does not follow its own values. Giving it a new sum, gradient or background colour after it has appeared triggers no redraw, and once drawn the change is a hard jump. Raising the progress on a finished ring throws the arc back. The growth is also counted in draws, so a faster screen plays it faster.

Please make the arc move smoothly from what it shows to the new sum and gradient, in a time set by progress and equal on every screen. With animation off or no progress, new values should appear at once. Setting progress alone should move nothing.

The ring keeps a counter, progress_init, which onDraw raises by one per draw until it reaches progress. The sweep is sum scaled by that counter over progress. This works for one growth from empty, but the counter knows nothing about sum. It describes how far the first growth has come, not what the arc currently shows, and that is the root of most of the trouble.

Take progress 100 and sum 300 after the growth has finished. A call to setSum with 120 only stores the number; nothing invalidates the view. When some later draw does come, the scale is already 100 over 100, so the arc goes from 300 to 120 degrees in a single frame. The activity that calls setSum and then setGradientColor on its rings does so without asking for a redraw in between, so whether the new value appears depends on something else causing a draw.

Raising progress has an odder effect. With the counter at 100 and progress moved from 100 to 200, the next draw computes 300 * 100 / 200, which is 150, so a complete arc falls back to half and grows again. Nobody who sets a step count on a settled ring is likely to want that. I want progress to mean only how long a movement takes.

Then there is the pace. One step per draw means that 100 steps take about 1.67 seconds at 60 draws per second and about half that at 120. The integer division also cuts the sweep to whole degrees, which is visible as uneven steps when a small sum is spread over many draws.

My approach is to remember the sweep that is on screen, shown_sweep, and to treat every change as a movement from there to sum. Elapsed time decides the position. I keep progress as the unit callers already set and give each step 16 milliseconds, which is close to one frame at 60 Hz, so the growth keeps roughly the length it has on such a screen today. With progress 100 the movement lasts 1600 milliseconds. At 400 milliseconds a first growth to 300 stands at 75 degrees, the same angle the counter gives at step 25. The later change from 300 to 120 stands at 210 after 800 milliseconds.

A ValueAnimator is the obvious alternative, but it starts running when it is told to, even if the view has not been laid out or is hidden, and then the first growth could be half over before anyone sees it. It would also have to be cancelled when the view goes away. The present design has a property worth keeping: nothing moves until the view draws. So I stay with onDraw asking for the next frame, and start the clock in the first draw after a change.

Starting the clock there also settles the order of the setters. MaintenanceView calls setSum before setProgress, so reading progress inside setSum would use the old figure. By fixing the duration at the first draw, both values are in place, provided the two calls happen in the same pass, which they probably do. Once the movement has begun its duration is fixed, so a later setProgress cannot make the arc jump; it applies to the next movement.

The gradient needs the same treatment, because MaintenanceView switches between an alert and a normal set of colours, and an arc that glides while its colours snap would look broken. I keep the colours the movement started from, the ones it is heading for and the ones on screen, and mix each channel by the same fraction as the sweep. A channel going from 200 to 100 is at 175 a quarter of the way through. This builds a new SweepGradient per frame, but only while the two colour sets differ; a plain change of sum touches no shader.

Some cases must not be blended. Until setGradientColor has been called there is no shader, so there is nothing to blend from. While shown_sweep is zero no arc is visible, and a first growth should appear in its right colours from the start, as it does now. Two arrays of different lengths have no matching entries. In all three cases the new gradient is applied immediately in the setter. That also means a null array still fails inside the call rather than in a later draw.

Repeated calls with unchanged values matter too, since screens like these probably refresh their status again and again. If every setSum restarted the clock, a refresh arriving during a movement would keep stretching it. So an equal sum does nothing, and a gradient equal to the one already being approached does nothing either. I hold copies of the arrays for that comparison, so a caller that alters its array in place and passes it again is still noticed. A truly new value in mid-movement starts again from the current sweep and colours, with the full duration.

Resizing needs care because onSizeChanged rebuilds the shader from colors. During a movement that would flash the final colours for a frame, so it should rebuild from the colours on screen. The one exception is setColors, whose value takes effect on a resize today. When colors differs from the gradient being approached, I apply it at once there, which keeps that behaviour.

With is_showAnim false, or progress zero or below, the first draw after a change settles straight on the target, so rings without a progress value still show their sum at once. Switching the animation off in mid-movement settles it on the next draw, which is already on its way. If the view is hidden in mid-movement, time passes on, and the arc is simply at its target when it returns. setBg_color should invalidate as well; it has the same gap, though a background colour does not need a transition.

One consequence should be checked at the call sites: the setters now call invalidate, which belongs on the main thread. The callers are activities and a view, so this is probably already so. getSum still returns the value that was set, not the moving one, so anyone reading it back is unaffected.

A test should pin the positions rather than the drawing calls: 75 degrees at 400 milliseconds for progress 100 and sum 300, 210 halfway from 300 to 120, and exactly 120 at the end with no further invalidation. It should also check that an equal setSum in mid-movement leaves the clock alone, that setProgress on a settled ring leaves the sweep at 300, and that progress zero reaches the sum in the first draw. A resize in mid-blend should keep the mixed colours.

@@ -2,9 +2,9 @@
  * Draws a progress ring: a full background circle, then an arc from 12 o'clock whose sweep comes
  * from sum, stroked with a sweep-gradient shader. The two-argument constructor reads colors and
  * widths from XML attributes before init builds both paints. setGradientColor gives the arc its
- * shader, and onSizeChanged recentres that shader after a resize. With animation on, each onDraw
- * advances progress_init by one and invalidates again, so the arc grows frame by frame until
- * progress_init reaches progress.
+ * shader, and onSizeChanged recentres that shader after a resize. With animation on, a new sum or
+ * gradient starts a movement from what is on screen to the new values. Each onDraw places the arc
+ * by the time elapsed and invalidates again until the movement is over.
  */
 package cn.obrivex.caapp.dcerv.view;
 
@@ -16,10 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.obrivex.caapp.R;
 
@@ -44,14 +47,38 @@
 
 
     /**
-     * 动画进度
-     */
-    private int progress_init = 0;
+     * 每一步动画的时长（毫秒），约等于 60Hz 屏幕的一帧
+     */
+    private static final long STEP_MILLIS = 16;
+
+    /**
+     * 动画状态
+     * growing is true from the request of a movement until the draw that reaches the target.
+     * growth_timed turns true in the first draw of the movement, which starts its clock.
+     */
+    private boolean growing = false;
+    private boolean growth_timed = false;
+    private long growth_start;
+    private long growth_millis;
+
+    /**
+     * 动画起始角度和当前显示的角度
+     */
+    private float from_sweep = 0;
+    private float shown_sweep = 0;
+
+    /**
+     * 动画的起始颜色、目标颜色和当前显示的颜色
+     * All three are null until the first gradient is set, and always have the same length after.
+     */
+    private int[] from_colors;
+    private int[] to_colors;
+    private int[] shown_colors;
 
     //属性相关
     private int start_color, loading_color, end_color;
     /**
-     * Target step count of the grow animation and divisor of the sweep scale, not an angle.
+     * Length of a movement in steps of STEP_MILLIS, not an angle. With 0 new values show at once.
      */
     private int progress;
     private Boolean is_showAnim = true;
@@ -102,8 +129,27 @@
     public void setGradientColor(int[] colors) {
         Log.i("---", "" + start_color);
         this.colors = colors;
-        // The array is kept so onSizeChanged can rebuild the shader from it for a new size.
-        setGradient(colors);
+        if (paint_bitmap2.getShader() == null || shown_sweep == 0
+                || colors.length != to_colors.length) {
+            // No gradient or no arc on screen yet, or no matching entries: nothing to blend from.
+            applyColors(colors);
+            invalidate();
+        } else if (!Arrays.equals(colors, to_colors)) {
+            to_colors = colors.clone();
+            requestGrowth();
+        }
+    }
+
+    /**
+     * 直接使用新的颜色梯度，不做过渡
+     *
+     * @param colors
+     */
+    private void applyColors(int[] colors) {
+        // A copy, so that a later change inside the caller's array is noticed as a new gradient.
+        to_colors = colors.clone();
+        from_colors = to_colors;
+        setGradient(to_colors);
     }
 
     //  <<<<<<<<<<<<<<<<<<<<<<<<<<<<< get/set方法
@@ -113,18 +159,23 @@
     }
 
     public void setSum(int sum) {
+        // An equal sum must not restart a movement that is already heading for it.
+        if (this.sum == sum) {
+            return;
+        }
         this.sum = sum;
+        requestGrowth();
     }
 
     public void setBg_color(int bg_color) {
-        // Changes only the paint, not the bg_color field, and does not invalidate, so the new
-        // color shows on the next draw.
+        // Changes only the paint, not the bg_color field. The new color shows without transition.
         paint_bitmap.setColor(bg_color);
+        invalidate();
     }
 
     public void setProgress(int progress) {
-        // Does not invalidate; raising progress above progress_init resumes the frame-by-frame
-        // growth on the next draw.
+        // Moves nothing by itself. A movement reads it in its first draw, so it may be set after
+        // setSum; a movement already under way keeps its length.
         this.progress = progress;
     }
 
@@ -153,13 +204,20 @@
         // The shader is centred at (width/2, height/2), the ring centre. It is built from the
         // current size, and built again when the size changes, e.g. after a call before layout.
         paint_bitmap2.setShader(sg1);
+        shown_colors = colors;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (paint_bitmap2.getShader() != null) {
-            setGradient(colors);
+            if (Arrays.equals(colors, to_colors)) {
+                // Keeps the blended colors of a movement that is under way.
+                setGradient(shown_colors);
+            } else {
+                // setColors has left a new array, which takes effect here.
+                applyColors(colors);
+            }
         }
     }
 
@@ -177,23 +235,81 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, banjing * 2, paint_bitmap);
         RectF oval = new RectF(getWidth() / 2 - banjing * 2, getHeight() / 2 - banjing * 2, getWidth() / 2 + banjing * 2, getHeight() / 2 + banjing * 2);//确定外切矩形范围
 
-        // The arc starts at 12 o'clock (-90°) and sweeps clockwise by sum degrees, scaled by
-        // progress_init / progress while animating. A sum of 360 closes the ring and 0 draws nothing.
-        canvas.drawArc(oval, -90, is_showAnim && progress > 0 ? sum * Math.min(progress_init, progress) / progress : sum, false, paint_bitmap2);
-
-        // Without animation the scale goes straight to full, and the check below then ends the
-        // redraw loop.
-        if (!is_showAnim) {
-            progress_init = progress;
-        }
-
-        // One step per frame: with progress 100 the arc needs 100 draws to reach its full sweep.
-        // For example, at progress_init 25 and sum 300 it sweeps 300 * 25 / 100 = 75 degrees.
-        if (progress > progress_init) {
-            progress_init = progress_init + 1;
-
+        // The arc starts at 12 o'clock (-90°) and sweeps clockwise by shown_sweep degrees, which
+        // equals sum once a movement is over. A sweep of 360 closes the ring and 0 draws nothing.
+        advanceGrowth();
+        canvas.drawArc(oval, -90, shown_sweep, false, paint_bitmap2);
+
+        if (growing) {
             invalidate();
         }
+    }
+
+    /**
+     * 请求从当前显示状态过渡到新的目标
+     */
+    private void requestGrowth() {
+        from_sweep = shown_sweep;
+        from_colors = shown_colors;
+        growing = true;
+        // The clock starts with the next draw, so nothing is missed while the view is not drawn.
+        growth_timed = false;
+        invalidate();
+    }
+
+    /**
+     * 按经过的时间更新当前角度和颜色
+     */
+    private void advanceGrowth() {
+        if (!growing) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!growth_timed) {
+            growth_timed = true;
+            growth_start = now;
+            growth_millis = progress > 0 ? progress * STEP_MILLIS : 0;
+        }
+
+        long elapsed = now - growth_start;
+        if (!is_showAnim || elapsed >= growth_millis) {
+            growing = false;
+            shown_sweep = sum;
+            if (!Arrays.equals(shown_colors, to_colors)) {
+                setGradient(to_colors);
+            }
+            return;
+        }
+
+        // For example, with progress 100 a movement takes 1600 ms. From 0 to a sum of 300 the
+        // arc sweeps 75 degrees after 400 ms, whatever the refresh rate of the screen.
+        float fraction = elapsed / (float) growth_millis;
+        shown_sweep = from_sweep + (sum - from_sweep) * fraction;
+        if (!Arrays.equals(from_colors, to_colors)) {
+            setGradient(blendColors(fraction));
+        }
+    }
+
+    /**
+     * 计算起始颜色与目标颜色之间的过渡颜色
+     */
+    private int[] blendColors(float fraction) {
+        int[] blended = new int[to_colors.length];
+        for (int i = 0; i < blended.length; i++) {
+            int from = from_colors[i];
+            int to = to_colors[i];
+            blended[i] = Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+        return blended;
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
 
